The folder tests spell out the same request plumbing over and over. Reading a resource is written out as a full GET with the servlet path and JSON parsing at each use. The summary count is fetched the same long way twice. "Name of the first item" is chained by hand about half a dozen times. Each newer-API post repeats its servlet path, content type and accept header. This makes the scenarios hard to read and easy to get subtly wrong when a new check is added. I want the repetition folded into shared helpers, with every request and assertion behaving exactly as today.

The class already has a few helpers. `body` prepares an older-handler request with the vendor DTO media type, `folder` creates a folder and parses the answer, and `items` reads a listing. Around them the tests still build most requests by hand. `items` itself is `json(call(get("/rest" + path).servletPath("/rest"))).get("items")`. The first test repeats that same GET-and-parse expression directly in two other shapes. The summary check appears twice, once expecting 1 and once expecting 0. The workflows count appears once.

The scenarios are meant to read as a story: build the tree, browse it, summarize it, archive, restore, rename, delete. That story gets buried under `.servletPath("/rest")` and `.get(0).get("name").asText()` chains.

The root of the duplication is that `items` fuses two things. It fetches a parsed answer, and it picks out `items`. The summary and workflows answers need the first part without the second, so they re-derive it inline. I'll split `items` into a general `fetch(path)`, which prefixes `/rest`, sets the servlet path and parses, and the existing `items`, which becomes `fetch(path).get("items")`. The signature of `items` stays as it is, so every existing call keeps its meaning, including the query-string case `?showProjects=true`. Since `fetch` only concatenates the path onto `/rest`, a query string passes through untouched just as it does now.

The summary is the next most repeated shape. It is read twice, before and after deleting Retail, and both times only `trackCnt` matters. A small `trackCnt(folderId)` built on `fetch` makes the two assertions read as "one version counted" and "no version counted". It still goes through `/folders/{id}/summary` and `asInt()`, exactly as now. Take Credit after the project is created: today the inline expression evaluates to 1 and the assertion compares 1 with 1. With the helper, `trackCnt(creditId)` issues the same GET, reads the same field and yields the same 1. After the delete, both forms yield 0. The workflows count is used only once, so it doesn't warrant its own helper. It just uses `fetch(...).get("count").asInt()`.

Then there is the first-item name. `items(...).get(0).get("name").asText()` is written out for Credit's children, for Retail with showProjects, for the restored target, for the restored Credit's children and after the rename. The newer API's listing under `folders` has the same shape. A static `firstName(JsonNode items)` next to the existing static `names` covers all of them. I'm not folding it into `names(...).get(0)`. That would walk the whole array and build a list only to read one element. It would also fail differently on an empty array: an `IndexOutOfBoundsException` from the list instead of the current null-dereference on `get(0)`. Keeping `get(0).get("name").asText()` inside the helper preserves today's behaviour exactly, including on an empty listing. For example, `items("/folders/" + creditId)` answers an array whose single element is named Retail. Today the chain gives "Retail", and `firstName` of that array gives "Retail" too. After the rename, both give "Retail Banking".

Creating a folder just to take its uuid happens for Retail and for Imports. A `folderId(name, parentId)` that returns `folder(name, parentId).get("uuid").asText()` keeps both short. `folder` itself stays, because Credit and Target need the whole answer for `entityUrl`. Credit's id keeps being read from the already-created node with `credit.get("uuid").asText()`. Calling `folderId` there would create a second Credit and break the test. The restored Credit's uuid also stays read from the listing, because nothing is created there.

The newer-API requests in the second test repeat `.servletPath("/rest").contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).content(...)` twice. Those are the counterpart of `body` for the newer handlers. So I'll add a `jsonBody(request, json)` beside `body`, with the same shape, returning the prepared builder. The two posts become `jsonBody(post("/rest/folders"), ...)` and `jsonBody(post("/rest/folders/" + riskId), ...)`. The headers set, the content and the servlet path are identical, only written once.

The GET that lists Risk's children sends an accept header but no body or content type. It also can't go through `fetch`, because `fetch` sends no accept header, and the older handlers would answer with the `items` shape. I'll leave that GET as written rather than widen `fetch` with an optional accept parameter. Content negotiation between the two handler families is exactly what this test exercises, and hiding it would blur that.

I considered one generic request helper taking a media type for both families, replacing `body` and the new `jsonBody` with one method. The class comment and the DTO constant's comment explain the split between the two families explicitly. The conflict check `mvc.perform(body(post("/rest/folders"), ...))` relies on `body` producing the DTO type. Two named helpers mirror that split and leave `body` untouched, while a single parameterised one would push the media type back into every call site.

Things that must not change: every URL, every query string, every content string and every assertion's expected value. The rename, delete and conflict lines keep calling `body` and `mvc.perform` as they do. The restore check still reads the restored Credit's uuid from the listing. No assertion is dropped or loosened. The frequency check on "Risk" and the thread check in the third test stay exactly as they are, apart from `importsId` now coming from `folderId`. The class comment and the `body` comment stay true. I'll give `fetch` and the other helpers short doc comments in the same style as the existing ones, and reword the comment on `items` only where it now describes the split.

To confirm the refactor, the suite should pass unchanged with the same three tests. The right evidence is that each helper reproduces its inline expression exactly: `fetch` is the former prefix of `items`, `trackCnt` and `firstName` are verbatim extractions, and `jsonBody` sets the same four things the inline builders set. Nothing here alters a request sent to the server, so the handlers being tested see identical traffic.

@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * The newer handlers' counterpart of body: sends the content as application/json and accepts
+	 * application/json in return.
+	 */
+	static MockHttpServletRequestBuilder jsonBody(MockHttpServletRequestBuilder request, String json) {
+		return request.servletPath("/rest").contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
+				.content(json);
+	}
+
+	/**
 	 * Without a parent id, the parentFolderId key is left out and the folder lands at the top
 	 * level, as Credit's listing under /folders shows. The whole created folder is answered, so
 	 * callers can read uuid and entityUrl.
@@ -58,7 +67,35 @@
 	 * The path is appended to /rest and may carry a query string, e.g. ?showProjects=true.
 	 */
 	JsonNode items(String path) throws Exception {
-		return json(call(get("/rest" + path).servletPath("/rest"))).get("items");
+		return fetch(path).get("items");
+	}
+
+	/**
+	 * GETs the path, appended to /rest as for items, and answers the whole parsed response.
+	 */
+	JsonNode fetch(String path) throws Exception {
+		return json(call(get("/rest" + path).servletPath("/rest")));
+	}
+
+	/**
+	 * Creates the folder as folder does and answers only its uuid.
+	 */
+	String folderId(String name, String parentId) throws Exception {
+		return folder(name, parentId).get("uuid").asText();
+	}
+
+	/**
+	 * The name of the first item in a listing.
+	 */
+	static String firstName(JsonNode items) {
+		return items.get(0).get("name").asText();
+	}
+
+	/**
+	 * The number of versions the folder's summary counts below it.
+	 */
+	int trackCnt(String folderId) throws Exception {
+		return fetch("/folders/" + folderId + "/summary").get("trackCnt").asInt();
 	}
 
 	/**
@@ -75,7 +112,7 @@
 	public void buildsBrowsesSummarizesArchivesRenamesAndDeletesAFolderTree() throws Exception {
 		JsonNode credit = folder("Credit", null);
 		String creditId = credit.get("uuid").asText();
-		String retailId = folder("Retail", creditId).get("uuid").asText();
+		String retailId = folderId("Retail", creditId);
 		// The older DTO names the function modelFunction and the parent parentFolderId.
 		call(body(post("/rest/projects"), "{\"name\":\"Churn\",\"modelFunction\":\"Classification\",\"parentFolderId\":\""
 				+ retailId + "\"}"));
@@ -84,17 +121,17 @@
 		assertTrue(names(items("/folders")).contains("Credit"));
 		// Retail sits below Credit, so it is absent from the top-level listing.
 		assertFalse(names(items("/folders")).contains("Retail"));
-		assertEquals("Retail", items("/folders/" + creditId).get(0).get("name").asText());
+		assertEquals("Retail", firstName(items("/folders/" + creditId)));
 		assertEquals(1, items("/folders/" + creditId).size());
 		assertEquals(0, items("/folders/" + retailId).size());
 		// Retail lists no children by default and shows the Churn project only when
 		// showProjects=true is given.
-		assertEquals("Churn", items("/folders/" + retailId + "?showProjects=true").get(0).get("name").asText());
+		assertEquals("Churn", firstName(items("/folders/" + retailId + "?showProjects=true")));
 		// The project's one version is counted once, however deep it lies.
-		assertEquals(1, json(call(get("/rest/folders/" + creditId + "/summary").servletPath("/rest"))).get("trackCnt").asInt());
+		assertEquals(1, trackCnt(creditId));
 
 		// No workflow runs on the projects below the folder.
-		assertEquals(0, json(call(get("/rest/folders/" + creditId + "/workflows").servletPath("/rest"))).get("count").asInt());
+		assertEquals(0, fetch("/folders/" + creditId + "/workflows").get("count").asInt());
 
 		// Archive to the workspace server, restore below another folder.
 		assertEquals("true", call(body(post("/rest/modelManagement/archive"), "{\"descPath\":\"/\",\"filePath\":\""
@@ -108,32 +145,30 @@
 		new File("credit.zip").delete(); // the local copy that archive and restore leave in the working directory
 		JsonNode restored = items("/folders/" + target.get("uuid").asText());
 		// The restored copy keeps Credit at the top of the target and Retail below it.
-		assertEquals("Credit", restored.get(0).get("name").asText());
-		assertEquals("Retail", items("/folders/" + restored.get(0).get("uuid").asText()).get(0).get("name").asText());
+		assertEquals("Credit", firstName(restored));
+		assertEquals("Retail", firstName(items("/folders/" + restored.get(0).get("uuid").asText())));
 
 		// PUT renames the folder and answers it with the new name.
 		assertEquals("Retail Banking", json(call(body(put("/rest/folders/" + retailId), "{\"name\":\"Retail Banking\"}")))
 				.get("name").asText());
-		assertEquals("Retail Banking", items("/folders/" + creditId).get(0).get("name").asText());
+		assertEquals("Retail Banking", firstName(items("/folders/" + creditId)));
 		// Deleting Retail answers 204 and takes its project along, so Credit is empty and its
 		// summary counts no version.
 		mvc.perform(delete("/rest/folders/" + retailId).servletPath("/rest")).andExpect(status().isNoContent());
 		assertEquals(0, items("/folders/" + creditId).size());
-		assertEquals(0, json(call(get("/rest/folders/" + creditId + "/summary").servletPath("/rest"))).get("trackCnt").asInt());
+		assertEquals(0, trackCnt(creditId));
 	}
 
 	@Test
 	public void newerApiCreatesAndListsFoldersAndRefusesASecondFolderOfTheSameName() throws Exception {
 		// The newer API answers the folder's id under "id", where the older one uses "uuid".
-		JsonNode risk = json(call(post("/rest/folders").servletPath("/rest").contentType(MediaType.APPLICATION_JSON)
-				.accept(MediaType.APPLICATION_JSON).content("{\"name\":\"Risk\",\"description\":\"risk models\"}")));
+		JsonNode risk = json(call(jsonBody(post("/rest/folders"), "{\"name\":\"Risk\",\"description\":\"risk models\"}")));
 		String riskId = risk.get("id").asText();
 		// POSTing to a folder's own URL creates a child folder inside it.
-		call(post("/rest/folders/" + riskId).servletPath("/rest").contentType(MediaType.APPLICATION_JSON)
-				.accept(MediaType.APPLICATION_JSON).content("{\"name\":\"Market\"}"));
+		call(jsonBody(post("/rest/folders/" + riskId), "{\"name\":\"Market\"}"));
 		JsonNode listed = json(call(get("/rest/folders/" + riskId).servletPath("/rest").accept(MediaType.APPLICATION_JSON)));
 		// The newer listing nests the children under "folders" instead of "items".
-		assertEquals("Market", listed.get("folders").get(0).get("name").asText());
+		assertEquals("Market", firstName(listed.get("folders")));
 
 		// A second top-level Risk is refused with 409, and the frequency check shows that no
 		// duplicate was stored.
@@ -149,7 +184,7 @@
 		File model = new File(System.getProperty("mm.workspace.dir"), "Scorecard");
 		model.mkdirs();
 		Files.write(new File(model, "score.sas").toPath(), "p_bad = 0.3;".getBytes());
-		String importsId = folder("Imports", null).get("uuid").asText();
+		String importsId = folderId("Imports", null);
 		// A folder named Scorecard under Imports takes the name the import would need.
 		folder("Scorecard", importsId);
 		// The import answers exactly one entry in errorLogs.
